Tender types always derive their amount display mask from the currency decimals, and there is no way to supply a different pattern for a tender, such as one with grouping. Changing the decimals after the mask has been read also leaves the old mask in place. Tenders should accept an explicit mask and otherwise keep the derived one current.

Today `getDisplayMask` builds the mask lazily. When `displayMask` is null it starts from a base pattern in `encodedStrings[4]`, appends a '.' (only when `currencyDecimals` is positive) and then one '0' for each of `currencyDecimals`, and stores the result. After that the stored value is always returned. No setter exists for the mask, so configuration cannot supply a different pattern for a tender. `setCurrencyDecimals` only assigns the int, so a mask computed earlier survives a later change of decimals. For example, with `currencyDecimals` at 2, the first call gives the base pattern plus ".00". A later `setCurrencyDecimals(0)` still returns the base pattern plus ".00" instead of the base pattern alone.

I want an explicit mask to be settable, and the derived mask to stay in step with the decimals when no explicit mask is set. I considered having `setCurrencyDecimals` clear `displayMask` unconditionally. That would throw away an explicitly supplied mask as soon as the decimals are set afterwards, and loading order would then decide the result. So I track whether the current mask was supplied explicitly with a private boolean next to `displayMask`. `setCurrencyDecimals` clears the cached mask only when it was derived. `setDisplayMask` stores the given pattern and marks it explicit when it is non-null. Passing null reverts to the derived behaviour. The derivation in `getDisplayMask` stays exactly as it is, so tenders that never receive an explicit mask get the same string as today whenever the decimals are set before the first read.

Edge cases: `setDisplayMask("#,##0.000")` followed by `setCurrencyDecimals(2)` must still return "#,##0.000". `setDisplayMask(null)` followed by a read must rebuild the mask from the current decimals. The constructor already starts with `displayMask` null and the new flag defaults to false, so new instances behave as before. PosDoSkim formats skim amounts through `getDisplayMask`, so it picks up an explicit mask without any change on its side.

A test should pin down four things. The mask follows `setCurrencyDecimals` after a first read. An explicit mask survives a later decimals change. Clearing the explicit mask restores the derived one. The derived string for a given decimals count is unchanged from today.

@@ -30,6 +30,8 @@
   private String[] tagOrder;
   private int currencyDecimals;
   private String displayMask;
+  // true when displayMask was supplied explicitly rather than derived from currencyDecimals
+  private boolean displayMaskExplicit;
   private int statusCode;
 
   private static final String[] ATTRIBUTES =new String[] {decode(toChars(""))};
@@ -316,6 +318,16 @@
   }
   public void setCurrencyDecimals(int currencyDecimals) {
     this.currencyDecimals = currencyDecimals;
+    // a derived mask depends on the decimals, so rebuild it on next request
+    if (!displayMaskExplicit){
+      this.displayMask = null;
+    }
+  }
+  // Sets an explicit display mask for this tender; null reverts to the mask
+  // derived from the currency decimals.
+  public void setDisplayMask(String displayMask) {
+    this.displayMask = displayMask;
+    this.displayMaskExplicit = displayMask != null;
   }
   public String getDisplayMask() {
     if (displayMask==null){
